The balance dropdown always dims the screen to the same level and always opens and closes at the same fixed speed, so a screen that wants a lighter backdrop or a quicker or instant dropdown cannot have it. Let callers choose the backdrop dim and the opening and closing times for each window, with today's values as defaults. Because slower timings make interruptions more likely, closing part way through the opening should carry on from what is on screen instead of jumping to fully open, and a second close request during closing should not restart the motion.

The motion of this window is entirely hard-coded in playAmin. On entry the backdrop goes from alpha 0 to 0.5 and the list slides from minus its measured height to 0, both over 500 ms. On exit the same two properties run the other way over 300 ms. None of those three numbers can be reached from outside, so any screen using the class gets exactly that look.

The uses I know of are a balance detail screen and a coin-style balance screen, both going through DialogUtils, which builds the window, hands it data and a listener, and shows it. Those calls must go on compiling and keep today's dim and speed, so the new settings have to be optional and start at 0.5, 500 and 300. I leave the constructor alone and do not add arguments to showWindowAtDown.

I settle on two setters: one for the dim and one taking both durations. A single options object would be heavier than three numbers deserve, and the class already configures itself through plain setters such as setOnItemClickListener. The values belong to the instance, not to the class, because one screen's preference should not leak into another's window. The selected position is probably shared for its own reasons, and I do not want to follow that pattern here.

For bad input I follow the file's habit. setOnItemClickListener quietly ignores a null, so the dim setter ignores anything outside 0 to 1, and writing the test as a positive range check means NaN is ignored too. The duration setter ignores the pair when either is negative, since the platform animator would otherwise throw on a negative duration later, at show or dismiss time, far from the call that caused it.

Making the durations adjustable brings a weakness in the present code to the surface. The exit branch assumes the window is fully open: it starts alpha at 0.5 and translationY at 0 whatever is on screen. It also never stops the entry animation, because nothing keeps a reference to it. With a long opening chosen by a caller, tapping early would be an ordinary event, so I want this handled along with the option.

Take a list measuring 300 px and a close request 250 ms into the default opening. With the platform's default easing, the halfway point is about alpha 0.25 and translationY -150. Today the exit begins at 0.5 and 0, so the backdrop darkens and the list leaps down, while the opening still has 250 ms to run and writes the same two properties. With my change the opening is cancelled first, and the exit runs from 0.25 to 0 and from -150 to -300.

When the window is completely open the result is the same as now. The entry leaves the backdrop at 0.5 and the list at 0, so reading mBg.getAlpha() and mListView.getTranslationY() yields the very values that are written as literals today. Reading the views also covers a dim that is altered while the window is open: the exit fades from what is really displayed, and the new dim waits for the next opening.

I keep the full exit duration for an interrupted opening instead of scaling it to the remaining distance. Scaling would be a refinement, but it would make the configured closing time mean different things at different moments, and a caller who asks for 300 ms should get 300 ms.

A repeated close request is the other half. At present each call to dismiss starts another exit from the fully open position, so a second tap 200 ms into closing pulls the list back down before the first animation's end listener closes the window. I hold an mClosing flag and return early from dismiss while it is set. The window still closes when the first exit ends, as it does today; only the visual restart goes away. Calling showWindowAtDown during closing also leaves the closing to finish, which its comment should say.

Cancelling needs care, because a cancelled animator set still reports its end. If I cancelled a running exit in answer to a second dismiss, the end listener would close the window on the spot, which is why the early return is the right tool there. Cancelling an entry is harmless, since only the exit carries a listener. An exit can be cancelled by an opening only when dismiss was called on a window that was not showing; the listener then asks for a close that should have no effect, and a stale exit can no longer close the window that is just about to appear.

The order of registration matters once zero is a legal duration. The existing exit calls start and only then adds its listener. That is safe with 300 ms, but a zero-length set could probably finish inside start on some platform versions, and the window would then never close. I register the listener first, store the reference and set the flag before starting, so it makes no difference whether the end arrives at once or on a later frame.

Inside the end listener I clear both the stored animation and the flag before calling the superclass dismiss. A dismiss listener on the platform window may reopen it immediately, and it should find clean state rather than a set that is still winding down or a flag that would swallow the next close.

As a second example, suppose a caller picks a dim of 0.3 with 200 ms for opening and 0 for closing. Today there is no way to ask for that, and the window goes to 0.5 over 500 ms and away over 300. Afterwards the backdrop stops at 0.3 after 200 ms, and a tap closes the window without a visible slide. Calls with a dim of 1.5 or a duration of -1 leave the earlier settings in place.

A test should pin the defaults first: an untouched window ends its opening at 0.5 and closes after 300 ms. Then it should check that custom values are honoured, that a zero closing time really closes the window, that closing midway starts from the current alpha and offset, and that two dismiss calls in a row give one close. The comments that quote 0.5 and 300 ms as fixed facts need rewording too. Whether DialogUtils should pass these settings on for its callers is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a full-screen dropdown below an anchor with a selectable list of SelectBean rows, sliding
  * the list down while dimming a backdrop. Dismissal is intercepted: dismiss plays the reverse
  * animation and closes the PopupWindow only when that animation ends, so a tap on the backdrop or
- * on a row also animates out. The selected row is tracked in a static position shared by every
+ * on a row also animates out. The backdrop dim and the length of both animations can be set per
+ * window, and a close during the opening continues from the state on screen.
+ * The selected row is tracked in a static position shared by every
  * instance. It is refreshed as selected rows bind and moved when a row is tapped, after which the
  * listener receives the choice and the window closes.
  */
@@ -33,7 +35,7 @@
 
 public class BalancePopWindow extends PopupWindow {
     /**
-     * Backdrop whose alpha is animated between 0 and 0.5 to dim the screen behind the list.
+     * Backdrop whose alpha is animated between 0 and mDimAlpha to dim the screen behind the list.
      */
     private View mBg;
     private List<SelectBean> listData;
@@ -46,6 +48,27 @@
     private RecyclerView mListView;
     private OnBalanceItemClickListener mOnBalanceItemClickListener;
     private Context context;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_ENTER_DURATION = 500;
+    private static final long DEFAULT_EXIT_DURATION = 300;
+    /**
+     * Backdrop alpha once the window is fully open.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Lengths of the opening and closing animations in milliseconds; 0 means no visible motion.
+     */
+    private long mEnterDuration = DEFAULT_ENTER_DURATION;
+    private long mExitDuration = DEFAULT_EXIT_DURATION;
+    /**
+     * The animation started last, kept so that the next one can stop it; may already be finished.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
+     * True from the start of the exit animation until the window is really closed.
+     */
+    private boolean mClosing;
 
     public BalancePopWindow(Context context) {
         super(context);
@@ -90,6 +113,7 @@
 
     /**
      * Works as a toggle: a call while the window is showing closes it instead of reopening it.
+     * A call while the window is already closing lets it finish closing.
      */
     public void showWindowAtDown(View anchor) {
         if (isShowing()) {
@@ -105,6 +129,10 @@
 
     @Override
     public void dismiss() {
+        // A repeated request must not restart the exit animation that is already running.
+        if (mClosing) {
+            return;
+        }
         // The real close is deferred to the exit animation's end listener, which calls the
         // PopupWindow dismiss directly.
         playAmin(false);
@@ -113,43 +141,46 @@
     private void playAmin(boolean in) {
         // Measuring with unspecified specs gives the list's natural height even before layout, and
         // that height is the slide distance. For a list measuring 300 px, translationY goes from
-        // -300 to 0 on entry and from 0 back to -300 on exit.
+        // -300 to 0 on entry and, once fully open, from 0 back to -300 on exit.
         mListView.measure(0, 0);
-        int measuredHeight = mListView.getMeasuredHeight();
+        float hiddenY = -mListView.getMeasuredHeight();
+        // Only one animation may drive the two views at a time. Cancelling an opening leaves them
+        // where they stand, and the exit below starts from there.
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
+        ObjectAnimator alpha;
+        ObjectAnimator translationY;
+        AnimatorSet animatorSet = new AnimatorSet();
         if (in) {
             //渐变背景
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mBg, "alpha", 0f, 0.5f).setDuration(500);
-            //起始位置
-            float start = 0;
-            float end = -measuredHeight + 0;
+            alpha = ObjectAnimator.ofFloat(mBg, "alpha", 0f, mDimAlpha).setDuration(mEnterDuration);
             //平移
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mListView, "translationY", end, start).setDuration(500);
-            AnimatorSet animatorSet = new AnimatorSet();
-            //联动
-            animatorSet.play(alpha).with(translationY);
-            animatorSet.start();
+            translationY = ObjectAnimator.ofFloat(mListView, "translationY", hiddenY, 0f).setDuration(mEnterDuration);
         } else {//销毁窗口
             //渐变背景
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mBg, "alpha", 0.5f, 0f).setDuration(300);
-            //起始位置
-            float start = 0;
-            float end = -measuredHeight + 0;
+            alpha = ObjectAnimator.ofFloat(mBg, "alpha", mBg.getAlpha(), 0f).setDuration(mExitDuration);
             //平移
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mListView, "translationY", start, end).setDuration(300);
-            AnimatorSet animatorSet = new AnimatorSet();
-            //联动
-            animatorSet.play(alpha).with(translationY);
-            animatorSet.start();
-            // The window actually closes only when the 300 ms exit animation finishes.
+            translationY = ObjectAnimator.ofFloat(mListView, "translationY", mListView.getTranslationY(), hiddenY).setDuration(mExitDuration);
+            // The window actually closes only when the exit animation finishes. The listener is
+            // added before start, as an exit of length 0 may end at once.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Reset first, so that a dismiss listener may reopen the window.
+                    mRunningAnim = null;
+                    mClosing = false;
                     //关闭窗口
                     BalancePopWindow.super.dismiss();
                 }
             });
         }
+        //联动
+        animatorSet.play(alpha).with(translationY);
+        mRunningAnim = animatorSet;
+        mClosing = !in;
+        animatorSet.start();
     }
 
     public List<SelectBean> getListData() {
@@ -222,6 +253,28 @@
     }
 
     /**
+     * Sets how dark the backdrop gets, from 0 (no dimming) to 1 (opaque); the default is 0.5.
+     * Values outside that range are ignored. Takes effect the next time the window opens.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha >= 0f && dimAlpha <= 1f) {
+            mDimAlpha = dimAlpha;
+        }
+    }
+
+    /**
+     * Sets the length of the opening and closing animations in milliseconds; the defaults are 500
+     * and 300, and 0 opens or closes without visible motion. If either value is negative, both are
+     * ignored. An animation that is already running keeps its length.
+     */
+    public void setAnimationDuration(long enterDuration, long exitDuration) {
+        if (enterDuration >= 0 && exitDuration >= 0) {
+            mEnterDuration = enterDuration;
+            mExitDuration = exitDuration;
+        }
+    }
+
+    /**
      * Null is ignored, so a listener once set stays in place.
      */
     public void setOnItemClickListener(OnBalanceItemClickListener onItemClickListener) {
